When the filter screen is opened without filter conditions in its intent, it has to fetch them, and a failed fetch is ignored: the user gets no message and no way to try again. If they then press Done, the result carries an empty set of conditions, so the filters they arrived with are lost.

While the conditions load, the tab strip should say so. If loading fails, or the response carries no list, it should say that too, and tapping the message should retry. Done pressed before any filter pages exist should return the preset conditions unchanged.

The screen gets its conditions in one of two ways. If the launching intent carries a non-empty list, initData passes it straight to showFilters. Otherwise initData calls getFilterConditions with an anonymous listener, and only onComplete does anything there. onStart and onFail have empty bodies, so a failed request leaves the activity exactly as it was before the request went out. The comment above that branch even says so.

For the user this probably means a keyword box and buttons around an empty area. Nothing tells a slow request from a failed one, and the only way to ask again is to leave the screen and reopen it. This path matters because any launch without a filterConditions extra goes through it.

The second half of the problem is in commit. It builds a fresh map, loops over fragmentList and adds each page's getConditions. When the fetch has failed no fragment has been added, so the loop runs zero times and the map stays empty. That empty map goes out as searchConditions with RESULT_OK, and the caller cannot tell it from a deliberate clearing of every filter.

Take an intent with typeId "2", searchConditions holding one entry, status mapped to "1", and no filter list, with the request failing. Today Done returns a searchConditions map of size 0. With the new lines collectConditions finds isPagerInited still false, copies the preset map and returns it with status mapped to "1". If the intent carries no searchConditions at all, the field is null and the result is an empty map, as it is today.

The test for that fallback has to be whether the pages have been built, not whether fragmentList is empty. A fetch can succeed with an empty list, and then there are no fragments either, but the screen has legitimately finished loading. isPagerInited becomes true only once the pager has been set up, so it separates the two cases: before that point the presets go back untouched, afterwards the pages decide, even if there are none of them. A user who clears everything on a loaded screen therefore still gets an empty map back.

That same check covers a Done pressed while the request is still running. The pages do not exist yet, so today's code would drop the presets there too. I see no reason to disable Done during the load, since somebody may only want to change the keyword, and after this change that works without harming the other filters.

For the message I weigh a dialog against text inside the screen. A dialog is a window of its own, so onFail arriving after the user has pressed return would try to attach it to a finishing activity. It would also cover the keyword box and Done, which remain useful without the tabs. A TextView placed in radioGroup, where the tabs would be, avoids both and needs no layout resource. It lives and dies with the activity's own view tree.

The cost is that the strip holds a child that is not a tab. Other code in the class probably finds tabs by child index, so a leftover message at index 0 would shift all of them by one. For that reason showFilters calls hideStatus before anything else, so the message is gone before the first tab is added. hideStatus also clears statusView, and when the list comes from the intent no message was ever created, so the call does nothing.

The fetch moves into loadFilters so that the first attempt and a retry run the same code. It shows the loading text before calling the API instead of from onStart. If the listener were ever called back synchronously, showing the text afterwards would overwrite a failure message, and this order also does not depend on onStart being delivered. onFail probably arrives on the main thread, because onComplete already touches views directly, but that is worth checking in the networking library.

A retry must not start two requests at once, because two successes would build the tabs twice. showStatus handles this: it attaches the click listener only when canRetry is true and sets it to null for the loading text. The first tap calls loadFilters, which immediately replaces the message with one that has no listener, so a second tap does nothing until another failure arrives. No separate loading flag is needed.

The tap goes through the existing onClick, so it is still reported to monitorListener like the other clicks there. The view is created in code and has no id, so I compare the reference with statusView before the switch and return. When no message is showing, statusView is null and can never equal the clicked view, so the existing buttons still reach their cases.

There is one more way to end up without filters: a response whose getData is null. Today that null goes into showFilters, is stored in the filterConditions field, and probably throws as soon as the list's size is read. To the user it is the same event as a failure, so onComplete shows the retry message and returns. An empty but non-null list is different: it still goes to showFilters as it does now, and giving it a text of its own is a separate question.

The caller that opens this activity through toActivityForResult with request code 100 needs no change. The three extras keep their names and types, and once the pages are built the merge is the same loop in the same order, so the page with the highest index still wins for a shared key. Only a Done pressed before the pages exist gives a different result.

A test should launch without filterConditions and drive the listener by hand. It should pin down that a failure shows the retry text, that one tap issues exactly one further request and further taps issue none while it runs, and that a later success leaves only radio buttons in the strip. It should also check that Done after a failure returns the preset map, and that Done after a successful empty response returns an empty one. The message's colour and spacing against the strip's background need a look on a device, since the TextView uses the theme's defaults.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed filter screen with one radio tab and one SearchFilterFragment page for each
  * FilterCondition. The conditions come from the launching intent, or from SearchAPI when the
- * intent carries none. Checking a tab moves the pager, and swiping a page checks the matching tab;
- * both keep typeId on the condition at the current position. Pages are created in initViewPager
- * only after the tabs exist, and isPagerInited stops the radio listener from touching the pager
- * before then. Done merges every page's conditions with the edited keyword and typeId and returns
- * them as a RESULT_OK result.
+ * intent carries none. While SearchAPI is loading, or after it has failed, a message takes the place
+ * of the tabs, and tapping the failure message loads again. Checking a tab moves the pager, and
+ * swiping a page checks the matching tab; both keep typeId on the condition at the current
+ * position. Pages are created in initViewPager only after the tabs exist, and isPagerInited stops
+ * the radio listener from touching the pager before then. Done merges every page's conditions, or
+ * takes the preset ones while there are no pages yet, and returns them with the edited keyword and
+ * typeId as a RESULT_OK result.
  */
 package com.braderex.app.act;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.qualenor.androidutils.StringUtil;
@@ -52,11 +56,18 @@
 	private Button btnDone, btnRe;
 	private ImageButton ibReturn;
 	private EditText keywordEditText;
+	private static final String LOADING_TEXT = "正在加载筛选条件…";
+	private static final String LOAD_FAILED_TEXT = "筛选条件加载失败，点击重试";
+	/**
+	 * Message shown in the tab strip while there are no tabs; null when no message is shown.
+	 */
+	private TextView statusView;
 	private String typeId = "";
 	private String keyword = "";
 	/**
 	 * Preset conditions from the "searchConditions" extra; they are applied as defaults only to
-	 * the page whose type equals typeId.
+	 * the page whose type equals typeId, and are returned as they are when Done is pressed before
+	 * the pages exist.
 	 */
 	public HashMap<String, String> conditions = new HashMap<String, String>();
 	private HashMap<Integer, String> typeIds = new HashMap<Integer, String>();
@@ -103,35 +114,78 @@
 
 	private void initData() {
 		// A non-empty list from the intent is used directly; otherwise the list is fetched, and
-		// only a successful response builds the tabs, since onFail does nothing.
+		// only a successful response builds the tabs.
 		if (filterConditions != null && filterConditions.size() != 0) {
 			showFilters(filterConditions);
 		} else {
-
-			SearchAPI.getInstance(this).getFilterConditions(
-					new APIListener<FilterConditionsResp>() {
-
-						@Override
-						public void onStart() {
+			loadFilters();
+		}
+	}
+
+	/**
+	 * Fetches the conditions, for the first time or as a retry. A failed request and a response
+	 * without a list both end in the message that offers another try.
+	 */
+	private void loadFilters() {
+		// Shown before the request starts, so it can never replace a failure message.
+		showStatus(LOADING_TEXT, false);
+		SearchAPI.getInstance(this).getFilterConditions(
+				new APIListener<FilterConditionsResp>() {
+
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onFail(ApiException e) {
+						showStatus(LOAD_FAILED_TEXT, true);
+					}
+
+					@Override
+					public void onComplete(
+							FilterConditionsResp filterConditionsResp) {
+						List<FilterCondition> loaded = filterConditionsResp
+								.getData();
+						if (loaded == null) {
+							showStatus(LOAD_FAILED_TEXT, true);
+							return;
 						}
-
-						@Override
-						public void onFail(ApiException e) {
-						}
-
-						@Override
-						public void onComplete(
-								FilterConditionsResp filterConditionsResp) {
-							List<FilterCondition> filterConditions = filterConditionsResp
-									.getData();
-							showFilters(filterConditions);
-						}
-					});
-		}
-
+						showFilters(loaded);
+					}
+				});
+	}
+
+	/**
+	 * Shows a message where the tabs will be. Only a message with canRetry reacts to taps, so a
+	 * second request cannot start while one is running.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, 0, padding, 0);
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, // width
+					ViewGroup.LayoutParams.MATCH_PARENT // height
+			);
+			radioGroup.addView(statusView, params);
+		}
+		statusView.setText(text);
+		statusView.setOnClickListener(canRetry ? this : null);
+		statusView.setClickable(canRetry);
+	}
+
+	private void hideStatus() {
+		if (statusView != null) {
+			radioGroup.removeView(statusView);
+			statusView = null;
+		}
 	}
 
 	private void showFilters(List<FilterCondition> filters) {
+		// The message must be gone before the tabs are added, so that child i is tab i.
+		hideStatus();
 		this.filterConditions = filters;
 		// Keeps two pages on each side of the current one, so their fragments and selections stay
 		// alive while swiping.
@@ -331,6 +385,11 @@
 		MobileDispatcher.monitorListener(args,
 				"com/braderex/app/act/ProductGridFilterActivity", "onClick",
 				"onClick(Landroid/view/View;)V");
+		// The message is created in code and has no id, so it is recognised by reference.
+		if (v == statusView) {
+			loadFilters();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.product_grid_filter_activity_return:
 			finish();
@@ -350,16 +409,31 @@
 	}
 
 	/**
-	 * 提交用户选择的条件
-	 */
-	private void commit() {
+	 * Returns the conditions to hand back: those of all pages, or a copy of the preset ones while
+	 * the pages have not been built, because the user had no chance to change them.
+	 */
+	private HashMap<String, String> collectConditions() {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (!isPagerInited) {
+			if (conditions != null) {
+				result.putAll(conditions);
+			}
+			return result;
+		}
 		// putAll runs in page order, so if several pages set the same key, the page with the
 		// highest index wins.
-		HashMap<String, String> conditions = new HashMap<String, String>();
 		for (int i = 0; i < fragmentList.size(); i++) {
 			SearchFilterFragment fg = fragmentList.get(i);
-			conditions.putAll(fg.getConditions());
-		}
+			result.putAll(fg.getConditions());
+		}
+		return result;
+	}
+
+	/**
+	 * 提交用户选择的条件
+	 */
+	private void commit() {
+		HashMap<String, String> conditions = collectConditions();
 		String keyword = keywordEditText.getText().toString();
 		if (keyword == null) {
 			keyword = "";
